MeasuredLayoutResult makes its kind value look more important than it is. All four getters branch on it, yet both branches return the same field, so a reader has to compare them pair by pair to learn that only placement differs. A later change to one branch alone would make width, height, alignment lines or alignment depend silently on where the placement scope comes from. Please make the class plainly show that kind matters for placement only. Callers should notice nothing: same constructor, same returned values, same scope handed over, same failure when source and kind disagree.

The class carries an integer, kind, that answers one question: where does the placement scope come from when place() runs? With 0 the source is cast to LayoutScopeDelegate and the scope is read through its inner object. With anything else the source is cast to PlacementOwner and the scope is read from it directly. That is a real difference, and place() is the right spot for it.

The getters are another matter. getAlignmentLines, getHeight, getAlignment and getWidth each open a switch on kind, and in each one the 0 case and the default case return the same field. The class comment even has to explain this, saying that every getter returns the same field in both branches. When a comment exists to tell the reader that a branch decides nothing, the branch is what should go.

The cost is more than extra reading. Two copies of each return invite a change that touches only one. If someone adjusted the height returned under default and missed the 0 case, two results with equal measurements would report different heights purely because their scopes come from different kinds of source. Nothing in the present shape would flag that as a mistake, since the switch suggests the two cases are meant to be able to differ.

So I want each getter to be a single return of its field, with kind consulted only in place(). Take a result with width 120 and height 40. Today, with kind 0, getWidth takes the first case and gives 120; with kind 1 it falls to default and also gives 120, and getHeight gives 40 by either route. With the direct returns the answers are still 120 and 40, without kind being looked at. A null alignment is just as simple: the field comes back as null today under any kind, and it will afterwards too. That one matters in practice, because NodeMeasureScope builds its results with null for the first callback and 1 as the selector.

In place() two outcomes remain, 0 and everything else, so an if on kind == 0 with an else says exactly what the switch says. The catch-all has to stay a catch-all. A kind of 1 goes to the PlacementOwner branch now, and so would 7 or -1; under the else they all still do. Testing for 1 explicitly, or rejecting other numbers, would be a new rule that nobody has asked for.

I did consider resolving the scope when the object is built and storing it, which would remove kind from place() as well. It would alter behaviour in two ways, though. The scope would be read at construction instead of at placement, which matters if the source's scope is replaced in between, and a source of the wrong type would throw ClassCastException earlier, even for a result that is never placed. The existing comment states plainly that the failure belongs to placement time, so I leave both the cast and that comment in place() and keep the timing as it is.

Splitting the class in two, one per source type, is the other tempting route. But NodeMeasureScope calls this constructor with the integer selector, and other code probably does the same with 0, so the name and the signature need to survive. The split would add a type and a factory to express one two-way choice. Within place() itself I also keep an invoke call in each branch instead of pulling the scope into a shared local: the two calls are short, and each keeps its cast next to the field it reads.

The class comment has to follow, because its last sentence describes branches in the getters that will no longer exist. It should say instead that only place() reads kind and that the getters return their fields whatever its value. A short comment on place() itself is worth having too, since that is where someone wondering about kind will end up.

A test should fix the outcome from both sides. Build two results with the same measurements, map and alignment callback, one with kind 0 and a LayoutScopeDelegate, one with kind 1 and a PlacementOwner, and assert that all four getters agree. Then call place() on each and assert that the placement callback receives the inner object's scope in the first case and the owner's own scope in the second. A third check with a selector such as 7 would pin the catch-all, and a mismatched source should still construct cleanly and throw ClassCastException only once place() is called.

@@ -2,8 +2,8 @@
  * Holds the result of measuring a layout: the measured size, the alignment lines and an alignment
  * callback. On place() it hands a placement scope to the stored placement callback. The kind value
  * picks where that scope comes from. With 0 the source is a LayoutScopeDelegate whose inner object
- * owns the scope; with any other value the source itself is a PlacementOwner. Every getter returns
- * the same field in both branches, so kind changes only placement.
+ * owns the scope; with any other value the source itself is a PlacementOwner. In this class only
+ * place() reads kind; the getters return their fields whatever its value.
  */
 package unnamed;
 
@@ -34,55 +34,36 @@
 
     @Override
     public final Map getAlignmentLines() {
-        switch (this.kind) {
-            case 0:
-                return this.alignmentLines;
-            default:
-                return this.alignmentLines;
-        }
+        return this.alignmentLines;
     }
 
+    /**
+     * Runs the placement callback with the scope that kind selects: 0 reads it through the
+     * delegate's inner object, any other value reads it from the source itself.
+     */
     @Override
     public final void place() {
-        switch (this.kind) {
-            case 0:
-                // The cast must match kind. A source of the other type throws ClassCastException
-                // here, at placement time rather than at construction.
-                this.target.invoke(((LayoutScopeDelegate) this.source).inner.placementScope);
-                return;
-            default:
-                this.target.invoke(((PlacementOwner) this.source).placementScope);
-                return;
+        if (this.kind == 0) {
+            // The cast must match kind. A source of the other type throws ClassCastException
+            // here, at placement time rather than at construction.
+            this.target.invoke(((LayoutScopeDelegate) this.source).inner.placementScope);
+        } else {
+            this.target.invoke(((PlacementOwner) this.source).placementScope);
         }
     }
 
     @Override
     public final int getHeight() {
-        switch (this.kind) {
-            case 0:
-                return this.height;
-            default:
-                return this.height;
-        }
+        return this.height;
     }
 
     @Override
     public final Callback getAlignment() {
-        switch (this.kind) {
-            case 0:
-                return this.alignment;
-            default:
-                return this.alignment;
-        }
+        return this.alignment;
     }
 
     @Override
     public final int getWidth() {
-        switch (this.kind) {
-            case 0:
-                return this.width;
-            default:
-                return this.width;
-        }
+        return this.width;
     }
 }
